A response listener registered while the response is being delivered can be lost. It is either queued after the queue has been drained, or wiped before anyone calls it, so its owner never learns the status code and headers. Load info listeners already survive this timing.

Please make response listeners as reliable as load info listeners: each registration is answered once, from the queue or from the cached result, however registration and delivery interleave. Both kinds should follow one set of rules, including that a release during notification stops listeners not yet called. Existing callers must keep working unchanged.

PageLoader hands out two results of a load, the load info and the HTTP response, and promises the same thing for both: whoever registers early waits in a queue, and whoever registers late is answered from the cache. The two halves are written separately, though, and only the load info half keeps that promise when registration and delivery run on different threads.

On the load info side, addLoadInfoListener checks the loaded flag, adds the listener, and then checks the flag again. If delivery has happened in between, the listener is taken back out of the list and called directly. deliverLoadInfo also removes each listener before calling it, and because remove succeeds on only one side, the listener is called once. That is a sound protocol without a lock.

On the response side, addResponseListener checks headersReady once and then adds. Suppose thread A registers a listener and reads headersReady as false. Thread B then runs deliverResponse(200, headers), which stores the pair, sets the flag, iterates over an empty list and clears it. Thread A now adds its listener. Nothing looks at the list again until another deliverResponse arrives, and a normal load may well never produce one, so the listener waits forever although cachedResponse already holds 200 and the headers.

There is a second window in deliverResponse itself. CopyOnWriteArrayList iterates over a snapshot, so a listener added by thread A after the iteration starts is not visited. The responseListeners.clear() that follows then deletes it. In this case even a second delivery would not help, because the listener is gone. Adding only a second check to addResponseListener would therefore not be enough to make the removal protocol work: the delivery side also has to claim listeners one by one instead of wiping the list.

The two halves of the fix together are exactly what the load info code does today. I could copy that pattern into the response methods, but then the same subtle sequence would exist twice, and the two halves already differ today. I prefer to move the protocol into one small private generic class, Delivery, that holds the value, the delivered flag and the waiting listeners, and to give PageLoader one instance for load info and one for the response. The only thing that differs between them is how a listener is called, so that becomes a function passed to the constructor.

A lock around the list and the flag would be the other obvious approach. It would have to release the lock before calling listeners, since they are foreign code that may register more listeners or call release. The existing check, add, check again sequence avoids that question, is already relied on here, and needs nothing beyond the AtomicBoolean and CopyOnWriteArrayList the class uses now. I keep it.

With Delivery in place, the first interleaving ends differently. Thread A reads delivered as false, thread B stores Pair(200, headers), sets delivered and finds nobody waiting, and thread A adds its listener. Thread A then reads delivered as true, its remove succeeds, and the listener receives 200 and the headers. In the second interleaving the iteration misses the late listener, but nothing wipes it afterwards, and the same second check answers it. If the iteration does see the listener while thread A is rechecking, only one of the two remove calls returns true, so it is still called once.

The write order matters. The value has to be stored before the flag is set, because a registering thread that sees the flag reads the value straight away with a non-null assertion. Both present delivery methods already write in that order, and deliver keeps it. This also means that the branch in addResponseListener for a set flag with a null cache has no purpose: cachedResponse is only assigned a real Pair, and always before headersReady becomes true.

loadInfo needs some care. It is an internal var, so other code in the module may read it, and possibly assign it. Today an assignment before delivery does not trigger any listener, while an assignment after delivery changes what later listeners receive. To preserve both, I keep the property with the same name, type and visibility, and let its getter and setter forward to the value held by the load info Delivery. That is why the delivered flag stays separate from the value, instead of treating a non-null value as delivered.

A few response-side effects go beyond the lost listener. If a response listener calls release while others are still queued, today's loop continues over its snapshot and notifies them anyway. With the shared rules the queue is empty by then, each remove fails, and the remaining listeners are dropped, which is what release says it does and what load info already does. I consider this the consistent result, and the task asks for it.

The other effect concerns a listener that throws. At present the exception leaves deliverResponse before clear() runs, so every listener stays queued, including those already called, and a second delivery would notify them again. With removal before the call, the listeners already called, along with the one that threw, are out of the queue, and only those not reached yet remain for a later delivery. The exception still propagates to the caller as before. Similarly, a listener that triggers another delivery from inside its callback can no longer cause its siblings to be notified twice.

Callers should not need any change. LoadCallback feeds the loader through deliverLoadInfo and deliverResponse(code, headers), and both keep their signatures; the response is simply packed into a Pair before it goes into its Delivery. The add methods also keep their signatures. release still cancels the request and empties both queues while the cached values stay, so a listener registered after release is answered at once if the result had arrived, as its comment promises.

Tests should first pin the sequential behaviour for both kinds: a listener added before delivery is called once, one added afterwards is called immediately with the cached values, and a second delivery does not call either again. For the response that means, for example, code 404 with null headers, because a null map must still count as a delivered response. The old code passes the same checks, so they guard against regressions in the move to the shared class.

The race itself can be tested in a deterministic way through reentrancy for one of its aspects: two response listeners are queued, the first calls release, and the second must stay silent. For the lost registration, a loop that starts one thread registering and one delivering from a common latch, and then asserts exactly one call per round, is the practical check. Registering from inside a running callback is worth a case too, since the flag is already set by then and the new listener must be answered directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a page resource request through a RequestLoader and caches the outcome for listeners that
  * arrive late. Load info and the HTTP response are stored when delivered, and queued listeners are
- * drained then. Listeners added afterwards are answered immediately from the cache. LoadCallback
- * feeds the delivery methods, and release cancels the request and drops queued listeners.
+ * drained then. Listeners added afterwards are answered immediately from the cache. Both outcomes
+ * follow the same rules, which are kept in the private Delivery class. LoadCallback feeds the
+ * delivery methods, and release cancels the request and drops queued listeners.
  */
 package app.page.load
 
@@ -19,7 +20,12 @@
  *
  */
 public class PageLoader : Loader {
-    internal var loadInfo: PageStateHolder? = null
+    internal var loadInfo: PageStateHolder?
+        get() = loadInfoDelivery.value
+        set(value) {
+            loadInfoDelivery.value = value
+        }
+
     /**
      * Set by load or applyLoadInfo and never reset in this class, so after the first load later
      * load calls return early.
@@ -28,11 +34,14 @@
     private val requestLoader = RequestLoader()
 
     private var page: ITMSPage? = null
-    private var loaded = AtomicBoolean(false)
-    private var headersReady = AtomicBoolean(false)
-    private var cachedResponse: Pair<Int, Map<String, List<String>>?>? = null
-    private val loadInfoListeners = CopyOnWriteArrayList<Loader.LoadInfoListener>()
-    private val responseListeners = CopyOnWriteArrayList<Loader.ResponseListener>()
+    private val loadInfoDelivery =
+        Delivery<Loader.LoadInfoListener, PageStateHolder> { listener, info ->
+            listener.onLoadInfo(info)
+        }
+    private val responseDelivery =
+        Delivery<Loader.ResponseListener, Pair<Int, Map<String, List<String>>?>> { listener, response ->
+            listener.onResponse(response.first, response.second)
+        }
 
     override fun isLoading(): Boolean {
         return loading.get()
@@ -81,30 +90,11 @@
     }
 
     override fun addLoadInfoListener(listener: Loader.LoadInfoListener) {
-        if (loaded.get()) {
-            listener.onLoadInfo(loadInfo!!)
-        } else {
-            loadInfoListeners.add(listener)
-            // The second check covers a deliverLoadInfo that ran between the first check and the
-            // add. remove succeeds on only one side, so the listener is called once.
-            if (loaded.get() && loadInfoListeners.remove(listener)) {
-                listener.onLoadInfo(loadInfo!!)
-            }
-        }
+        loadInfoDelivery.add(listener)
     }
 
     public fun addResponseListener(listener: Loader.ResponseListener) {
-        if (headersReady.get()) {
-            // cachedResponse is written before headersReady is set, so normally the cache exists.
-            // If it is null, the listener is queued for the next delivery.
-            cachedResponse?.let { cached ->
-                listener.onResponse(cached.first, cached.second)
-            } ?: run {
-                responseListeners.add(listener)
-            }
-        } else {
-            responseListeners.add(listener)
-        }
+        responseDelivery.add(listener)
     }
 
     public fun setRenderer(renderer: String) {
@@ -121,36 +111,64 @@
      */
     override fun release() {
         requestLoader.release()
-        loadInfoListeners.clear()
-        responseListeners.clear()
+        loadInfoDelivery.clear()
+        responseDelivery.clear()
     }
 
     public fun deliverLoadInfo(info: PageStateHolder) {
-        loadInfo = info
-        loaded.set(true)
-        loadInfoListeners.forEach {
-            // Removing before calling ensures a listener that is also reached by the recheck in
-            // addLoadInfoListener runs only once.
-            if (loadInfoListeners.remove(it)) {
-                it.onLoadInfo(info)
-            }
-        }
+        loadInfoDelivery.deliver(info)
     }
 
     public fun deliverResponse(code: Int, headers: Map<String, List<String>>?) {
-        cachedResponse = Pair(code, headers)
-        headersReady.set(true)
-        // Listeners present when iteration starts are each notified once, and then the list is
-        // emptied.
-        responseListeners.forEach {
-            it.onResponse(code, headers)
-        }
-        responseListeners.clear()
+        responseDelivery.deliver(Pair(code, headers))
     }
 
     override fun preload() {
         super.preload()
     }
 
+    /**
+     * Holds one outcome of the load together with the listeners waiting for it. A listener is
+     * answered once per add: at once if the outcome is already there, otherwise by the next
+     * deliver, unless clear drops it first. clear keeps the outcome.
+     */
+    private class Delivery<L : Any, T : Any>(private val answer: (L, T) -> Unit) {
+        /** Assigning this directly replaces the cached outcome but does not count as a delivery. */
+        @Volatile
+        var value: T? = null
+        private val delivered = AtomicBoolean(false)
+        private val waiting = CopyOnWriteArrayList<L>()
+
+        fun add(listener: L) {
+            if (delivered.get()) {
+                answer(listener, value!!)
+                return
+            }
+            waiting.add(listener)
+            // The second check covers a deliver that ran between the first check and the add.
+            // remove succeeds on only one side, so the listener is called once.
+            if (delivered.get() && waiting.remove(listener)) {
+                answer(listener, value!!)
+            }
+        }
+
+        fun deliver(outcome: T) {
+            // The outcome is written before the flag, so add always finds it once the flag is set.
+            value = outcome
+            delivered.set(true)
+            for (listener in waiting) {
+                // Removing before calling ensures a listener that is also reached by the recheck
+                // in add runs only once, and skips listeners dropped by clear in the meantime.
+                if (waiting.remove(listener)) {
+                    answer(listener, outcome)
+                }
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     public companion object
 }
